The toHalfWidth methods always pay full price, even when there is nothing to convert. Each call copies the source into a char array and writes every char back, including the ones it leaves alone. It then builds a second copy as a new String. Their literal is plain ASCII with no ideographic space and nothing in the full-width block, so all that work produces a string equal to the input.

These conversions sit on a path that mostly sees already half-width text. That case should cost a single read-only pass with no allocation. Input that does hold full-width chars must convert exactly as it does today.

Each of the four toHalfWidth methods works on the same literal, " abweb12356a123xhjecj". The body calls toCharArray on it, takes len1 from the array length, and loops j from 0 to len1. There are three branches. A char equal to 12288 becomes an ASCII space. A char strictly between 65280 and 65375 is lowered by 65248. Anything else falls into an else branch that assigns sts[j] to itself. After the loop, new String(sts) copies the array again.

The cost of this shape has nothing to do with how much actually needs converting. For the literal in these methods, not one char qualifies. The leading char is an ordinary space (32), not 12288. The rest are ASCII letters and digits, all far below 65281. Even so, every call allocates a 21-char array, stores into all 21 slots through the self-assignment, and allocates a fresh 21-char String that equals the source. The self-assignment in the else branch does nothing at all. It is only an extra store per char.

I want the common case to cost one read-only pass and nothing else. That common case is input with nothing to convert. So before copying anything, I walk the source with charAt and look for the first index whose char is either 12288 or inside 65281..65374. I use exactly the same two tests the loop already uses, written the same way: c == 12288, and c > 65280 && c < 65375. That way the scan and the conversion cannot drift apart. If the scan reaches len1 without stopping, nothing would change, and the method returns ssrc directly.

When the scan does stop, every char before that index is already known to stay as it is. I still call toCharArray, because new String needs a full array. The conversion loop then starts at the index the scan found instead of at 0. In the worst case, the prefix is read twice: once by the scan and once inside toCharArray. Nothing before the first hit is tested or stored a second time. I also drop the else branch. It only wrote each char back to the slot it came from, so the result does not change. The if and else-if branches stay character for character, including the spacing in sts[j] =' '.

I considered another route: keep the existing loop, track a changed flag, and return ssrc at the end when the flag is still false. That saves the final String copy but still pays for toCharArray and a store per char. It fixes only half the waste. I also considered a StringBuilder built on demand. That means more code per method, and it still copies the unchanged prefix one char at a time. Scanning first, then copying once, is the smallest shape that makes the no-op case free of allocation. It also leaves the converting case no worse than today.

One visible difference: when nothing needs converting, the method now returns the source string itself, not a fresh String that is equal to it. Anyone comparing results with equals sees no change. Only a caller that depends on getting a distinct instance could tell. No use of these methods turns up anywhere else in the program. Other than that, the value, the length and the chars are identical for every possible source, because both branches of the conversion are untouched.

Take the literal itself as an example. Today a call allocates the array, runs 21 iterations that each take the else branch, allocates a new String, and returns " abweb12356a123xhjecj". After the change, the scan reads 21 chars, none matches, first equals len1, and the same " abweb12356a123xhjecj" comes back with nothing allocated.

Now take an input whose first char is full-width 'a' (65345) followed by ASCII 'b' (98). Today the loop lowers 65345 by 65248 to 97 and leaves 98 alone, giving "ab". After the change, the scan stops at index 0 because 65345 lies between 65280 and 65375. The array is copied, the loop runs from 0, 65345 becomes 97, and 98 passes through both tests untouched. The result is again "ab".

The edges behave the same as before. An empty source gives len1 of 0. The while loop never runs, first equals len1, and the source is returned, which is an empty string just as new String of an empty array was. A source whose only convertible char is the last one gets scanned all the way through, copied once, and converted in one loop step. The bounds stay exclusive at 65280 and 65375. So 65280 itself and 65375 are left alone, and 65281 and 65374 map to 33 and 126, as they do now.

The comment inside toHalfWidth1 says the ASCII letters and digits "take the else branch and come back unchanged". With the else branch gone, that becomes false. I will reword it to say the scan finds nothing to convert and the literal itself is returned. The javadocs on toHalfWidth1 through toHalfWidth4 describe only the mapping, the round trip with toFullWidth, and that other chars keep their code. All of that stays true.

The toFullWidth methods have the same copy-everything pattern, and their CJK literal also passes through unchanged. I am keeping this change to the four half-width conversions only. The header comment still holds: no method calls another, and each non-void method returns an equal value on every call.

A test should pin several things for each of the four methods. The returned value must equal " abweb12356a123xhjecj". Its length must stay 21, matching the source. Because nothing in the literal converts, the returned reference should be the source literal itself; that check documents the new no-copy path. A second set of checks should run the same body on inputs that do convert: 12288 alone, 65281 and 65374 at the range ends, and a mix where the first convertible char sits in the middle. These show the scan's starting index does not skip or double-convert anything.

@@ -431,19 +431,31 @@
      * 65248 back to 33..126, so 65313 becomes 'A' 65.
      */
     public String toHalfWidth1(){
-		// Its letters and digits are ASCII, below 65281, so they take the else branch and come
-		// back unchanged.
+		// Its letters and digits are ASCII, below 65281, so the scan below finds nothing to
+		// convert and the literal itself is returned.
 		String ssrc = " abweb12356a123xhjecj";
 		
+		// Find the first char that needs converting before copying anything, so input without
+		// full-width chars costs one read-only pass and no allocation.
+		int len1 = ssrc.length();
+		int first = 0;
+		while (first < len1) {
+			char c = ssrc.charAt(first);
+			if (c == 12288 || (c > 65280 && c < 65375)) {
+				break;
+			}
+			first++;
+		}
+		if (first == len1) {
+			return ssrc;
+		}
+		// Chars before first are known to stay as they are, so the conversion starts there.
 		char[] sts = ssrc.toCharArray();
-		int len1 = sts.length;
-		for (int j = 0; j < len1; j++) {
+		for (int j = first; j < len1; j++) {
 			if (sts[j] == 12288) {
 				sts[j] =' ';
 			} else if (sts[j] > 65280 && sts[j] < 65375) {
 				sts[j] = (char) (sts[j] - 65248);
-			} else {
-				sts[j] = sts[j];
 			}
 		}
 		return new String(sts);
@@ -474,15 +486,24 @@
     public String toHalfWidth2(){
 		String ssrc = " abweb12356a123xhjecj";
 		
+		int len1 = ssrc.length();
+		int first = 0;
+		while (first < len1) {
+			char c = ssrc.charAt(first);
+			if (c == 12288 || (c > 65280 && c < 65375)) {
+				break;
+			}
+			first++;
+		}
+		if (first == len1) {
+			return ssrc;
+		}
 		char[] sts = ssrc.toCharArray();
-		int len1 = sts.length;
-		for (int j = 0; j < len1; j++) {
+		for (int j = first; j < len1; j++) {
 			if (sts[j] == 12288) {
 				sts[j] =' ';
 			} else if (sts[j] > 65280 && sts[j] < 65375) {
 				sts[j] = (char) (sts[j] - 65248);
-			} else {
-				sts[j] = sts[j];
 			}
 		}
 		return new String(sts);
@@ -561,15 +582,24 @@
     public String toHalfWidth3(){
 		String ssrc = " abweb12356a123xhjecj";
 		
+		int len1 = ssrc.length();
+		int first = 0;
+		while (first < len1) {
+			char c = ssrc.charAt(first);
+			if (c == 12288 || (c > 65280 && c < 65375)) {
+				break;
+			}
+			first++;
+		}
+		if (first == len1) {
+			return ssrc;
+		}
 		char[] sts = ssrc.toCharArray();
-		int len1 = sts.length;
-		for (int j = 0; j < len1; j++) {
+		for (int j = first; j < len1; j++) {
 			if (sts[j] == 12288) {
 				sts[j] =' ';
 			} else if (sts[j] > 65280 && sts[j] < 65375) {
 				sts[j] = (char) (sts[j] - 65248);
-			} else {
-				sts[j] = sts[j];
 			}
 		}
 		return new String(sts);
@@ -673,15 +703,24 @@
     public String toHalfWidth4(){
 		String ssrc = " abweb12356a123xhjecj";
 		
+		int len1 = ssrc.length();
+		int first = 0;
+		while (first < len1) {
+			char c = ssrc.charAt(first);
+			if (c == 12288 || (c > 65280 && c < 65375)) {
+				break;
+			}
+			first++;
+		}
+		if (first == len1) {
+			return ssrc;
+		}
 		char[] sts = ssrc.toCharArray();
-		int len1 = sts.length;
-		for (int j = 0; j < len1; j++) {
+		for (int j = first; j < len1; j++) {
 			if (sts[j] == 12288) {
 				sts[j] =' ';
 			} else if (sts[j] > 65280 && sts[j] < 65375) {
 				sts[j] = (char) (sts[j] - 65248);
-			} else {
-				sts[j] = sts[j];
 			}
 		}
 		return new String(sts);
